When a report schedule form is reused for a second submission, settings the user removed come back. Deselecting every system user keeps the earlier recipients, so the report still goes to people who were taken off. A day, time or frequency missing from the new submission is likewise carried over from the old one.

Submitting the schedule should leave only what that submission contains. Any recipient or timing setting it lacks should read as on a new form, with frequency back at daily. Requests that submit no recipient or timing setting must keep the current values, and the format selection should go on clearing every time.

The form is populated from request parameters, and a browser sends nothing at all for a multi-select with no option chosen. For the framework, absence means that the property is not touched. Whatever the form held before therefore stays, unless reset has cleared it first. The present reset knows about this trap, since its comment says that clearing `_format` makes an empty multi-select come through as null rather than the previous array.

That treatment covers `_format` only. `_systemUsers` is also filled from a multi-select, and its own comment says that reset does not clear it. If the same instance serves two submissions and the second has no system user selected, the array from the first survives. The consequence is worse than for a format, because these are recipients: someone deliberately removed would go on being scheduled to receive the report.

The timing fields have a milder form of the same problem. The comment on `_frequency` says that "daily" applies only to a newly built instance. `_dayOfWeek` is described as defaulting to 0 when nothing is submitted, but that holds only on a fresh form, because nothing sets it back to 0 later. A page that disables the day controls which do not fit the chosen frequency would send no value for them, as disabled controls are never submitted. I infer that such a page is likely here; the form should cope with it either way.

A concrete pair of submissions shows it. The first carries `frequency=weekly`, `dayOfWeek=3`, `systemUsers=admin`, `time=08:30` and `amPm=1`. The second carries `frequency=daily`, an empty `otherEmails`, `time=08:30` and `amPm=1`, with no system user and no day of week. Under the present lines reset only nulls `_format`, so after the second submission `_systemUsers` still holds "admin" and `_dayOfWeek` is still 3. With the new lines reset finds the empty `otherEmails` in the request, sets `_systemUsers` to null and `_dayOfWeek` to 0, and population then fills in the four values that did arrive.

The obvious small fix is to null `_systemUsers` next to `_format` without any condition. I hesitate over that because reset runs before population on every request mapped to the form, not only when the user presses submit. A request that merely shows the page again would then wipe recipients and timing which the present code keeps. Unless the action behind it fills the form afresh, the user would lose a schedule they had not touched.

So I separate the two situations by looking at the request itself. If it carries at least one recipient or timing parameter, it is a submission, and everything in those two groups that it lacks has been left out by the user or the page. If it carries none of them, it says nothing about the schedule and the current values stay. A request with only `policyID`, for example, leaves `_systemUsers` at "admin" and `_dayOfWeek` at 3, exactly as now.

The check has to look at all the names and not just `systemUsers`, because a missing `systemUsers` is the very case to be detected. In practice `otherEmails` and `time` do most of the work: an enabled text field is sent even when it is empty, and an empty string is not null, so the check sees it. Including the others means that a page which disables one of the text fields is still recognised by the remaining parameters.

I leave the policy id and the report name out of both the detection and the clearing. They say which report the schedule is for, and a link that opens the page may well carry them, so treating them as proof of a submission would bring back the loss I want to avoid. `_format` stays outside the condition for a different reason: it is cleared on every request today, and callers should go on getting that.

Once a submission is recognised, recipients and timing are cleared as whole groups. Picking only the fields that look like multi-selects or radio buttons would tie the form to how the page draws them today. Clearing a field that is about to be populated costs nothing, because the submitted value is written straight after. The time and its AM/PM id also belong together, since an old half of the day next to a new time would give a schedule nobody chose.

The values to go back to must be those of a new instance, otherwise a reused form and a fresh one would read the same request differently. For the references that is null, for the two ints it is 0, and for the frequency it is "daily". That last value is now needed in two spots, the field initialiser and the clearing, so I give it one constant. The two cannot drift apart, and the default itself does not change.

The parameter names are plain strings that have to agree with the bean properties through which the framework populates the form. This is the weak point of the approach: a property renamed later without its entry in the list would silently drop out of the detection. The comment on the list states what it is for. One missing name would do little harm as long as another recipient or timing parameter arrives with the same request.

There is a limit with multipart requests. Their parameters may not be readable through `getParameter` at the moment reset runs, and in that case the schedule would count as not submitted and the old behaviour would remain. A form for choosing recipients and times has little reason to be posted that way, so I accept this. An action that alters the form and then forwards the same submission to another action using it also deserves a check, because reset would run again there and drop values set in code.

Several comments become false with this and have to move along with the code. The overview at the top says that reset clears only the format selection, the one on `_systemUsers` says that reset does not clear it, and the one on `_frequency` says that the default is not restored. The day fields should also say when they go back to being unset, since anyone reading a 0 or a null there needs to know that it can follow an earlier real value.

A test should reuse one instance. It fills in recipients and timing, calls reset with a request carrying only `frequency` and `otherEmails`, and expects null system users, null emails, day of week 0, null day of month, null time, AM/PM 0 and frequency "daily" before population. A second case calls reset with only `policyID` and expects every recipient and timing value to be intact while the format is null. A third sends an empty `otherEmails` alone, which pins down that an empty parameter still counts as a submission.

@@ -2,8 +2,10 @@
  * Holds the settings for scheduling a report run: the policy id, a report name, the chosen output
  * formats, recipients taken from system users plus free-text email addresses, and when the report
  * runs (frequency, day of week or month, time and AM/PM). The day-of-week, user and AM/PM option
- * lists are injected by the caller and only stored here. reset clears only the format selection,
- * so a multi-select with nothing chosen leaves it null instead of keeping earlier picks.
+ * lists are injected by the caller and only stored here. reset always clears the format selection.
+ * When the request submits the schedule, reset also puts the recipients and the timing back to what
+ * a new form holds, so a choice the user removed does not survive from an earlier submission. Any
+ * other request leaves the recipients and the timing as they are.
  */
 package com.ralreza.web.forms;
 
@@ -23,6 +25,26 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Frequency of a new form, and of a submitted schedule that names none.
+   */
+  private static final String DEFAULT_FREQUENCY = "daily";
+
+  /**
+   * Request parameters that carry the recipients and the timing, named after the properties they
+   * populate. One of them in a request is enough to tell that the schedule is being submitted. The
+   * policy id and the report name are left out, as a request that only opens the page may have them.
+   */
+  private static final String[] SCHEDULE_PARAMETERS = {
+    "systemUsers",
+    "otherEmails",
+    "frequency",
+    "dayOfWeek",
+    "dayOfMonth",
+    "time",
+    "amPm"
+  };
+
   private String _policyID;
   private String _reportName;
   /**
@@ -31,32 +53,36 @@
   private String[] _format;
 
   /**
-   * Selected system users from a multi-select; unlike _format, reset does not clear it.
+   * Selected system users from a multi-select; null when a submitted schedule picks none. Unlike
+   * _format, it is kept by reset when the request does not submit the schedule.
    */
   private String[] _systemUsers;
   private List<String> _userDropdown;
   private String _otherEmails;
 
   /**
-   * "daily" applies only to a newly built instance; reset does not restore it.
-   */
-  private String _frequency = "daily"; // default to 'daily'
-
-  /**
-   * Holds an id from _daysOfWeekDropdown, and defaults to 0 when nothing is submitted.
+   * Starts as the default, and goes back to it when a submitted schedule has no frequency.
+   */
+  private String _frequency = DEFAULT_FREQUENCY;
+
+  /**
+   * Holds an id from _daysOfWeekDropdown, or 0 when the submitted schedule has no day of week, even
+   * if an earlier submission had one.
    */
   private int _dayOfWeek;
   private List<Pair<Integer, String>> _daysOfWeekDropdown;
 
   /**
-   * Kept as raw text, unlike the int day of week, so it is not checked or parsed here.
+   * Kept as raw text, unlike the int day of week, so it is not checked or parsed here. Null when the
+   * submitted schedule has no day of month, even if an earlier submission had one.
    */
   private String _dayOfMonth;
 
   private String _time;
   private List<Pair<Integer, String>> _amPmDropdown;
   /**
-   * Holds an id from _amPmDropdown; the time itself is stored separately as text in _time.
+   * Holds an id from _amPmDropdown; the time itself is stored separately as text in _time. Both are
+   * cleared together, so a new time is never paired with the AM/PM of an earlier submission.
    */
   private int _amPm;
 
@@ -166,10 +192,47 @@
 
   /**
    * Clearing _format before population makes an empty multi-select come through as null rather
-   * than the previous array.
+   * than the previous array. The recipients and the timing get the same treatment, but only when
+   * the request submits the schedule; a request that just shows the page again must not lose them.
    */
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     _format = null;
+    if (submitsSchedule(request)) {
+      clearRecipients();
+      clearTiming();
+    }
+  }
+
+  /**
+   * Tells whether the request carries any recipient or timing setting. An empty value counts, since
+   * a text field left blank is still submitted.
+   */
+  private static boolean submitsSchedule(HttpServletRequest request) {
+    for (String name : SCHEDULE_PARAMETERS) {
+      if (request.getParameter(name) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forgets who received the report, leaving the list of users to choose from in place.
+   */
+  private void clearRecipients() {
+    _systemUsers = null;
+    _otherEmails = null;
+  }
+
+  /**
+   * Puts the timing back to the values of a new form, leaving the option lists in place.
+   */
+  private void clearTiming() {
+    _frequency = DEFAULT_FREQUENCY;
+    _dayOfWeek = 0;
+    _dayOfMonth = null;
+    _time = null;
+    _amPm = 0;
   }
 }
